A message intent that reaches NotifyService with a missing or unknown message_type, or with an sdk_im_message payload that is absent or of the wrong class, is not caught as bad input. It still initialises the SDK. With subtype 17 it then either hands null to the message handler or throws a ClassCastException inside the service. Such an intent should be dropped before it has any effect, leaving a debug log entry that says what was wrong with it. Well-formed messages of subtypes 17, 19 and 20, and intents with any other opcode, should behave as they do today.

handleIntent rejects an opcode of 0 and then, for any nonzero opcode, makes sure the SDK is initialised before it reaches its switch. For opcode 2 that order is a poor fit. Whether a message intent is usable depends on two further extras, message_type and sdk_im_message, and neither has been looked at when initYTXSDK is called. A request that can never lead anywhere therefore still starts the SDK.

The later check in dispatchReceivedMessage is also too narrow. It returns when message_type is absent, because the default is -1, but it says nothing about a subtype that is present and unknown, and nothing at all about the payload. In the branch for 17 the parcelable is assigned straight to an ECMessage variable and passed to YtxSdkManager.INSTANCE.handleMessage. That line trusts the sender completely.

Take an intent with service_opt_code 2 and message_type 17 but no sdk_im_message. Today the SDK is initialised if it was not already, getParcelableExtra returns null, and handleMessage is called with null, true and false. Whether the manager tolerates null would have to be checked, but a message handler probably expects a message. With the new check, the null payload fails the ECMessage test, the problem is logged with subtype 17, and handleIntent returns before either SDK call.

The second example is the same intent with an ECGroupNoticeMessage as its payload. getParcelableExtra is generic, so it hands the object back without knowing the wanted class, and the assignment to ECMessage throws a ClassCastException. Nothing in dispatchReceivedMessage catches it there. Under the new lines the object is first read as a plain Parcelable and tested with instanceof, which gives false, so the intent is dropped in the same way as the one with no payload.

I want the check in handleIntent, ahead of the isSDKInit test, and not inside the branches of dispatchReceivedMessage. Checking in each branch would stop the null and the exception, but initialisation would already have happened by then. Moving the SDK initialisation down into the dispatch method would be another route, but it would change what happens for opcodes other than 2, and that is no part of this problem. A separate predicate, isDeliverableMessage, keeps the order readable: validate, initialise, dispatch.

The predicate ties each subtype to its class: 17 to ECMessage, 19 to ECGroupNoticeMessage and 20 to ECMessageNotify. An instanceof test is enough for both faults, since null is never an instance of anything, so no separate null guard is needed. Subclasses of the three types still pass, which matters because the SDK may well deliver its own subclass. Catching ClassCastException around the dispatch would be worse: it would miss the null payload and could hide a real fault thrown from within handleMessage.

A missing subtype and an unknown one end up in the same default branch. An intent without message_type reads as -1 and one with 18 reads as 18, and both are logged with that value and refused. Today -1 is dropped silently after initialisation, so the visible differences are the log entry and the SDK being left alone. I use a different text for a payload that does not match, because the two faults point to different mistakes on the sending side. The log names the subtype only and does not print the payload, which could hold message content.

The restriction to opcode 2 is deliberate. Calls arrive with opcode 1 and carry no message_type, so running the predicate on them would refuse every call. An unrecognised nonzero opcode also keeps initialising the SDK as it does now. Someone may rely on that side effect, and changing it would be a separate decision. The comment above the initialisation has to say this precisely, since its present claim about every nonzero opcode stops being true.

Once handleIntent filters these intents, the -1 test in dispatchReceivedMessage has nothing left to catch, so it can go along with the comment describing it. I keep the local messageType read because the switch needs it, and I state at the read for 17 why the value can be trusted. The description of buildMessageServiceAction should also tell callers that the payload must match the subtype they pass, because a mismatch now means the intent is dropped.

Tests should send NotifyService opcode 2 with no subtype, with 18, with 17 and no payload, and with 17 and a group notice. In each case initYTXSDK and handleMessage must stay uncalled and no exception may escape. Then 17 with a real ECMessage should reach handleMessage once with true and false, 19 and 20 with matching payloads should still initialise an uninitialised SDK, and so should opcode 1 without any message extras. That last case guards against the check spreading to calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.selberix.activity.MainActivity;
 import com.selberix.utils.DebugLog;
@@ -39,7 +40,9 @@
 
     /**
      * Every message intent uses opcode 2, the only opcode handleIntent dispatches. The subtype
-     * tells dispatchReceivedMessage which class to read the sdk_im_message extra as.
+     * tells dispatchReceivedMessage which class to read the sdk_im_message extra as. Callers must
+     * add a payload of that class, because NotifyService drops a message intent whose subtype is
+     * unknown or whose payload does not match it.
      */
     public Intent buildMessageServiceAction(int messagetype) {
         DebugLog.log("--------------", "buildMessageServiceAction");
@@ -140,8 +143,13 @@
                 DebugLog.log("********************", "receiveImp invalid opcode.");
                 return;
             }
-            // This runs for every nonzero opcode before the switch, so even intents that are not
-            // dispatched trigger SDK initialisation.
+            // A message that cannot be delivered is dropped here, before it can trigger SDK
+            // initialisation.
+            if (2 == what && !isDeliverableMessage(intent)) {
+                return;
+            }
+            // This runs for every other nonzero opcode too, so a call or an unknown opcode
+            // triggers SDK initialisation even though the switch does not dispatch it.
             if (!YtxSdkManager.INSTANCE.isSDKInit()) {
                 YtxSdkManager.INSTANCE.initYTXSDK();
             }
@@ -156,21 +164,50 @@
             }
         }
 
+        /**
+         * Tells whether a message intent holds a known subtype and a payload of the class that
+         * belongs to it. The payload is read as a plain Parcelable, so a wrong class is refused
+         * here instead of failing with a ClassCastException. A missing payload is refused too.
+         */
+        private boolean isDeliverableMessage(Intent intent) {
+            int messageType = intent.getIntExtra("message_type", -1);
+            Parcelable payload = intent.getParcelableExtra("sdk_im_message");
+            boolean deliverable;
+            switch (messageType) {
+                case 17:
+                    deliverable = payload instanceof ECMessage;
+                    break;
+                case 19:
+                    deliverable = payload instanceof ECGroupNoticeMessage;
+                    break;
+                case 20:
+                    deliverable = payload instanceof ECMessageNotify;
+                    break;
+                default:
+                    // A missing subtype reads as -1 and ends up here as well.
+                    DebugLog.log("********************", String.format("unknown message type :%d",
+                            messageType));
+                    return false;
+            }
+            if (!deliverable) {
+                DebugLog.log("********************", String.format("missing or wrong payload for message type :%d",
+                        messageType));
+            }
+            return deliverable;
+        }
+
         private void dispatchReceivedMessage(Intent intent) {
             if (null == intent) {
                 DebugLog.log("********************", "dispatch receive message fail.");
                 return;
             }
             DebugLog.log("********************", "dispatchOnReceiveMessage");
-            // A message intent without a subtype reads as -1 and is dropped. An unknown subtype
-            // falls through the switch and does nothing.
+            // handleIntent only lets known subtypes through.
             int messageType = intent.getIntExtra("message_type", -1);
-            if (messageType == -1) {
-                return;
-            }
 
             switch (messageType) {
                 case 17:
+                    // isDeliverableMessage has checked the class, so this is never null.
                     ECMessage onReceivedMessage = intent.getParcelableExtra("sdk_im_message");
                     YtxSdkManager.INSTANCE.handleMessage(onReceivedMessage, true,
                             false);
